Asking an overlay to rotate currently does nothing. The rotate call only flips an internal flag that no code reads, and the angle helper beside it is never called. As a result, lots that should show a diagonal banner across the image get a flat band at the bottom instead. The rotated look should put the label on the diagonal from bottom-left to top-right, with the band behind it running corner to corner. Rotated placement should win over centring and right-edge placement. Clearing the widget should return it to the flat bottom band. Placement should also not be re-applied on every frame.

Today the widget has three ways to place its text, and they are decided in different places. The bottom placement is built in initViews. The right-edge placement comes from setTextGravity, which swaps in wrap-content params aligned to ALIGN_PARENT_RIGHT. The centred placement is applied inside onDraw: whenever mIsCentered is true, every draw creates fresh CENTER_IN_PARENT params and hands them to mMainTextView.setLayoutParams. A fourth mode is announced by rotateTextView, which sets isRotated to true. Nothing else touches isRotated except clearState, which resets it. The private getAngle sits in the class unused. The caller that shows a rotated banner calls rotateTextView and gives the band a grey colour, and it gets an ordinary bottom band.

Setting layout params from onDraw is a weakness of its own. setLayoutParams asks for a new layout, and a new layout leads to another draw, so the centred mode keeps re-requesting layout for as long as it is on. It also leaves the flag and the layout out of step. After setCentered(true) has been drawn once, setCentered(false) stops the replacement but does not undo it. The text stays in the middle while the bottom band comes back under an empty strip.

Rather than add a fourth branch to onDraw in the same style, I want one private place that turns the flags into layout params. Every setter that affects placement will call it. I'll call it applyTextLayout. Its order of precedence reproduces what onDraw gives today. Rotated or centred gives match-parent width with CENTER_IN_PARENT. Otherwise a call to setTextGravity gives wrap-content aligned right. Otherwise the text spans the full width with ALIGN_PARENT_BOTTOM. Centred has to beat the right edge whatever order the setters ran in, because onDraw overwrote the right-edge params on every frame. To keep that, setTextGravity now records that a custom gravity was asked for, through a new mHasCustomGravity flag, and defers to the helper. It no longer builds params itself. It still passes the gravity to mMainTextView.setGravity as before.

initViews now creates the text view, sets its gravity and size, and lets applyTextLayout choose the params before addView. In the constructor all flags are false, and clearState resets them before it calls initViews. So both paths still produce the bottom, full-width text described in the existing comments. I'll reword the initViews doc comment to say the placement follows the current mode, with the bottom as the default.

For the rotated mode I'll use getAngle as it stands. For a view w wide and h tall it returns 360 minus atan(h/w) in degrees. Positive canvas and view rotations turn clockwise on screen, so this is a counter-clockwise tilt by the diagonal's angle, which lifts the right end. Take a view 300 wide and 200 tall. atan(200/300) is about 33.69 degrees, so the angle is about 326.31. The centred text, turned by that much, lies on the line from the bottom-left to the top-right corner.

The text turns with mMainTextView.setRotation, a property of the child view. The angle depends on the view's size, so it cannot be known when rotateTextView is called on a fresh view. With zero width the division gives atan of infinity, and with both sides zero it gives NaN. A small applyTextRotation helper therefore sets the angle only when width and height are both above zero, and sets rotation to 0 in every other case. It runs from applyTextLayout and again from a new onSizeChanged override. The angle then follows the first layout and any later resize, such as a recycled row with a different image ratio. setRotation does not request a new layout, so calling it during onSizeChanged does not start the loop the old onDraw could cause.

The band in rotated mode is drawn with the canvas rotated by the same angle around the view's centre. The line runs through the centre horizontally in that rotated frame, half a diagonal each way, with the stroke as thick as the text view's height. For the 300 by 200 view the diagonal is hypot(300, 200), about 360.56. The line therefore goes from centre x minus about 180.28 to centre x plus about 180.28 at centre y, and after rotation it meets both corners. Parts of the stroke that pass the edges are cut off by the view's bounds. canvas.save and canvas.restore bracket the rotation so that super.onDraw and the children draw unrotated. The text view carries its own rotation, so it lines up with the band.

The unrotated band keeps its arithmetic, only reading the text height once into a local. In the existing example, a view 300 tall with text 40 tall, the line still sits at y 280 and covers 260 to 300. Centred mode now draws nothing and sets nothing during drawing, because its params were placed when setCentered ran. The rotated branch also checks for a non-zero size before calling getAngle, so a zero-sized draw neither rotates by NaN nor falls through to the bottom band.

Callers will notice two differences. First, rotateTextView now changes the picture: the text and band go diagonal, and the text is centred even if setCentered(false) or setTextGravity ran. Second, setCentered(false) after setCentered(true) now really returns the text to the bottom, or to the right edge if setTextGravity ran. Before, the text stayed in the middle. The other sequences come out as before. setCentered(true) followed or preceded by setTextGravity still shows centred text with the requested inner gravity. setCentered(false) after setTextGravity still leaves the text on the right edge.

clearState must also forget the custom gravity. Otherwise a recycled row would keep right-edge placement that its new text view no longer carries. Its doc says a new text view drops gravity, and that should stay true. It already resets isRotated and mIsCentered before rebuilding. I'll add the reset of mHasCustomGravity to that group and change "both flags" in its comment to cover all the placement flags. The new text view starts with no rotation, and applyTextRotation sets it to 0 in any case since isRotated is false.

The setTextSize length check, the paint colour setters, the 150 alpha set in initViews and the transparent band set at the end of clearState are not affected. The band paint is shared by both band shapes, so a colour set through setOverlayBarColor applies to the diagonal band the same way it does to the bottom one.

I considered an override of dispatchDraw that rotates the canvas around the children, instead of setRotation on the child. That would rotate every child and mix drawing with placement again. setRotation keeps the rotation on the one view that needs it, and the text view's own hit area and invalidation follow from it. I also kept the centring, rotation and band decisions as plain fields, not an enum of modes. The public setters set independent booleans, and callers set them in varying orders.

A test should check, for a 300 by 200 widget, that rotateTextView leaves the text with CENTER_IN_PARENT. After layout its rotation should be about 326.31 degrees. It should also check that clearState brings the rotation back to 0 with ALIGN_PARENT_BOTTOM. Other cases to cover: setCentered(true) then setCentered(false) ends with ALIGN_PARENT_BOTTOM. setTextGravity followed by setCentered(true) ends centred, and setCentered(false) after that ends right-aligned. A rotated widget laid out first at zero size and then at 300 by 200 should pick up the angle only at the second size.

@@ -30,13 +30,22 @@
      * both the colour and the alpha.
      */
     private Paint mPaint;
+    /**
+     * True runs the text and the band along the diagonal from the bottom-left to the top-right
+     * corner. It wins over centring and setTextGravity, and only clearState turns it off.
+     */
     private boolean isRotated = false;
     private TextView mMainTextView;
     private RelativeLayout.LayoutParams mLayoutParams;
     /**
      * False draws the band under bottom-aligned text; true centres the text and draws no band.
+     * Ignored while the text is rotated.
      */
     private boolean mIsCentered;
+    /**
+     * True once setTextGravity has moved the text to the right edge; cleared by clearState.
+     */
+    private boolean mHasCustomGravity;
 
     /**
      * setTextSize only takes effect above this length: "1,250.00" (8 chars) gets the new size,
@@ -61,20 +70,18 @@
     }
 
     /**
-     * Builds a new text view that spans the full width at the bottom, with its text centred and
-     * sized from the dimension resource, then resets the band paint. It runs at construction and
-     * from clearState, which removes the old child first so only one text view exists.
+     * Builds a new text view placed for the current mode (full width at the bottom by default),
+     * with its text centred and sized from the dimension resource, then resets the band paint. It
+     * runs at construction and from clearState, which removes the old child first so only one
+     * text view exists.
      */
     private void initViews() {
 
         mMainTextView = new TextView(getContext());
-        mLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        // -1 is RelativeLayout.TRUE, which switches the rule on.
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        mMainTextView.setLayoutParams(mLayoutParams);
         mMainTextView.setGravity(Gravity.CENTER);
         mMainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.overlayview_fontsize));
+        applyTextLayout();
 
         addView(mMainTextView);
 
@@ -83,6 +90,41 @@
         this.mPaint.setAlpha(150);
     }
 
+    /**
+     * Places the text view for the current mode. Rotated wins over centred, and centred wins over
+     * setTextGravity, whatever order the setters ran in; with none of them the text spans the
+     * full width at the bottom.
+     */
+    private void applyTextLayout() {
+        if (isRotated || mIsCentered) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            mLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
+            mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        } else if (mHasCustomGravity) {
+            mLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        } else {
+            mLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
+            // -1 is RelativeLayout.TRUE, which switches the rule on.
+            mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        }
+        mMainTextView.setLayoutParams(mLayoutParams);
+        applyTextRotation();
+        invalidate();
+    }
+
+    /**
+     * Tilts the text onto the diagonal once the view has a size; getAngle is undefined before
+     * that, so onSizeChanged calls this again.
+     */
+    private void applyTextRotation() {
+        if (isRotated && getWidth() > 0 && getHeight() > 0) {
+            mMainTextView.setRotation(getAngle());
+        } else {
+            mMainTextView.setRotation(0);
+        }
+    }
+
     public void setBackgroundColorResId(int backgroundColorResId) {
         mBackgroundColorResId = backgroundColorResId;
         this.setBackgroundColor(getResources().getColor(mBackgroundColorResId));
@@ -104,8 +146,13 @@
         mMainTextView.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Runs the text and the band along the diagonal from the bottom-left to the top-right corner,
+     * centred in the view. Stays on until clearState.
+     */
     public void rotateTextView() {
         isRotated = true;
+        applyTextLayout();
     }
 
     public void setTextResource(int textResource) {
@@ -131,16 +178,16 @@
 
     public void setCentered(boolean centered) {
         mIsCentered = centered;
+        applyTextLayout();
     }
 
     /**
      * Makes the text wrap its content and align to the right edge; gravity positions the text
-     * inside that view.
+     * inside that view. Centred and rotated placement still take precedence over the right edge.
      */
     public void setTextGravity(int gravity) {
-        mLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        mMainTextView.setLayoutParams(mLayoutParams);
+        mHasCustomGravity = true;
+        applyTextLayout();
         mMainTextView.setGravity(gravity);
     }
 
@@ -153,20 +200,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyTextRotation();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Centred mode moves the text to the middle by replacing its layout params during the
-        // draw, and paints no band.
-        if (mIsCentered) {
-            mLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
-            mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            mMainTextView.setLayoutParams(mLayoutParams);
-        } else {
+        float textHeight = mMainTextView.getHeight();
+        if (isRotated) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                // The band runs through the centre, tilted by the same angle as the text, and is
+                // as long as the diagonal so it reaches both corners.
+                float centerX = getWidth() / 2.0f;
+                float centerY = getHeight() / 2.0f;
+                float halfDiagonal = (float) Math.hypot(getWidth(), getHeight()) / 2.0f;
+                this.mPaint.setStrokeWidth(textHeight);
+                canvas.save();
+                canvas.rotate(getAngle(), centerX, centerY);
+                canvas.drawLine(centerX - halfDiagonal, centerY, centerX + halfDiagonal, centerY, mPaint);
+                canvas.restore();
+            }
+        } else if (!mIsCentered) {
             // Stroke width equals the text height, and the line runs half that height above the
             // bottom. With a view 300 tall and text 40 tall, y=280, so the band covers 260–300,
             // exactly behind the text.
-            this.mPaint.setStrokeWidth(mMainTextView.getHeight());
-            canvas.drawLine(0, getHeight() - mMainTextView.getHeight()/2.0f, getWidth(), getHeight() - mMainTextView.getHeight()/2.0f, mPaint);
-        }
+            this.mPaint.setStrokeWidth(textHeight);
+            canvas.drawLine(0, getHeight() - textHeight/2.0f, getWidth(), getHeight() - textHeight/2.0f, mPaint);
+        }
+        // Centred mode paints no band; its layout params already put the text in the middle.
         // Children are drawn after onDraw, so the text appears on top of the band.
         super.onDraw(canvas);
     }
@@ -178,13 +240,14 @@
     }
 
     /**
-     * Returns the widget to a neutral state: both flags off, transparent background, a new text
-     * view (dropping its colour, typeface, padding, gravity and background), and a transparent
-     * band that overrides the grey set by initViews.
+     * Returns the widget to a neutral state: all placement flags off, transparent background, a
+     * new unrotated text view at the bottom (dropping its colour, typeface, padding, gravity and
+     * background), and a transparent band that overrides the grey set by initViews.
      */
     public void clearState() {
         isRotated = false;
         mIsCentered = false;
+        mHasCustomGravity = false;
         setBackgroundColorResId(R.color.transparent);
         this.removeView(mMainTextView);
         this.initViews();
